The prayer widget's top row finds the highlighted prayer only when it belongs to the first day in the loaded times. If the highlighted prayer falls on a later day, the row shows just the city and the date, and the next prayer is missing. The row should show the highlighted prayer whichever loaded day it is on. When its date differs from the one already displayed, that date should appear under the prayer.

Once the state is a `PrayTimeByCityDisplay`, `renderPrayWidgetState` takes `prayTimes.firstOrNull()` as the day and searches only that day's `prays` for a `Highlighted` state. `prayTimes` is a list of days, but the entries after the first are never examined. If the highlight sits on the second day, `highlighted` is null and the block with the label, name and time is skipped. This probably happens in the evening, when the last prayer of the first day has passed, which is when the row should point to the next morning.

The search therefore has to walk the days in order and stop at the first one that holds a highlighted prayer. I need both the prayer and its day, so I use `firstNotNullOfOrNull` and return the two as a pair. That keeps the `Highlighted` check in one place, whereas finding the day first and the prayer afterwards would repeat the check. When the first day has the highlight, it still wins, because the list is read from the start.

Finding the prayer is not enough, because the row also prints a date. With the first day's date at the side, a prayer from the following day would read as if it were today's. I could switch that side date to the highlighted day, but the KDoc says the row sits above the day's times, and those are probably the first day's, so the header could then contradict them. I prefer to leave the side date alone and put the prayer's own date under its name, only when the two dates differ.

Take a first day dated "12 May" with no highlight and a second day dated "13 May" whose Fajr at 04:10 is highlighted with the reminder label "Next". The present code draws the city and "12 May" and nothing else. The new code draws the city, then "Next,", "Fajr 04:10" and "13 May" below it, with "12 May" still at the side. If Fajr is highlighted on the "12 May" entry instead, both versions draw the label, the name with its time, and a single "12 May".

Some cases need no new handling. An empty `prayTimes` still gives no prayer and an empty date text, and a loaded state without any highlight still shows only the city and the first date. The loading bar and the early return for other states come before the search, so they are unaffected. Both dates use the same layout, text id and size of `10f`, so I move that drawing into a small private composable instead of copying it. The KDoc has to say that the side date is the first day's and mention the extra date.

A test should pin down a highlight on the first day, a highlight only on the second day, and no highlight at all, checking in each case which dates are drawn. The extra line makes the row taller, so whether the smallest widget size has room for it still has to be checked on a device.

@@ -20,7 +20,8 @@
 
 /**
  * The prayer widget's top row (IslamicLandingWidget draws it above the day's times): the city and the highlighted
- * prayer's label, name and time beside the day's date once loaded, a grey bar while loading, nothing on an error.
+ * prayer's label, name and time beside the first day's date once loaded, a grey bar while loading, nothing on an error.
+ * A prayer highlighted on a later day has that day's date under its name.
  * Glance over the built display types, in place of the other version's decompiled drawing (PrayWidget.kt).
  */
 @Composable
@@ -28,20 +29,33 @@
     Row(modifier = GlanceModifier.fillMaxWidth().padding(DonationSpacing.widgetPadding)) {
         if (highlightedPrayState == PrayTimesState.Loading) WidgetDivider()
         if (highlightedPrayState !is PrayTimeByCityDisplay) return@Row
-        val day = highlightedPrayState.prayTimes.firstOrNull()
-        val highlighted = day?.prays?.firstOrNull { it.state is PrayDisplay.PrayState.ActiveState.Highlighted }
+        val date = highlightedPrayState.prayTimes.firstOrNull()?.date.orEmpty()
+        val highlightedInDay = highlightedPrayState.prayTimes.firstNotNullOfOrNull { day ->
+            day.prays.firstOrNull { it.state is PrayDisplay.PrayState.ActiveState.Highlighted }?.let { day to it }
+        }
         val packageName = LocalContext.current.packageName
         Column(modifier = GlanceModifier.defaultWeight()) {
             AndroidRemoteViews(RemoteViews(packageName, layout.prayer_widget_location_text).apply {
                 setWidgetText(id.text_widget_location, highlightedPrayState.city, 10f)
             })
-            if (highlighted != null) AndroidRemoteViews(RemoteViews(packageName, layout.prayer_widget_highlighted_next_pray_name).apply {
-                setWidgetText(id.text_highlighted_pray_label, "${(highlighted.state as PrayDisplay.PrayState.ActiveState.Highlighted).reminderLabel},")
-                setWidgetText(id.text_highlighted_pray_name, "${highlighted.name} ${highlighted.time}", 14f)
-            })
+            if (highlightedInDay != null) {
+                val (highlightedDay, highlighted) = highlightedInDay
+                AndroidRemoteViews(RemoteViews(packageName, layout.prayer_widget_highlighted_next_pray_name).apply {
+                    setWidgetText(id.text_highlighted_pray_label, "${(highlighted.state as PrayDisplay.PrayState.ActiveState.Highlighted).reminderLabel},")
+                    setWidgetText(id.text_highlighted_pray_name, "${highlighted.name} ${highlighted.time}", 14f)
+                })
+                val highlightedDate = highlightedDay.date.orEmpty()
+                if (highlightedDate != date) PrayWidgetDate(packageName, highlightedDate)
+            }
         }
-        AndroidRemoteViews(RemoteViews(packageName, layout.prayer_widget_highlighted_pray_current_date).apply {
-            setWidgetText(id.text_highlighted_pray_date, day?.date.orEmpty(), 10f)
-        })
+        PrayWidgetDate(packageName, date)
     }
 }
+
+/** A date in the top row: the first day's at the side, or a later highlighted day's under its prayer. */
+@Composable
+private fun PrayWidgetDate(packageName: String, date: String) {
+    AndroidRemoteViews(RemoteViews(packageName, layout.prayer_widget_highlighted_pray_current_date).apply {
+        setWidgetText(id.text_highlighted_pray_date, date, 10f)
+    })
+}
